The settings page tests only look at the choice that was just tapped. A read-preference page that leaves both marks showing would pass. So would a launcher page that keeps the old icon's dot next to the new one. Nothing checks that leaving the preference page without 保存 keeps the stored value, and no test moves the launcher pick back to another icon. These tests should require that exactly one choice is marked, that an unsaved pick is not stored, and that a second icon pick replaces the first, including on a reopened page.

Both tests ask whether the thing just tapped is now marked, and neither asks whether anything else is marked too. In the preference loop, the only check on the page between the tap and 保存 is that `page.findViewById<View>(mark).isShown` becomes true. In the launcher test, only the dot of child 1 of `launcher_container` is read. Both pages offer a single choice, since the preference is compared as one string and the launcher can have only one current icon, so the missing half of the check matters.

Take the second preference round, which taps 原创 with `R.id.origin_mark` as its mark. Suppose the page fails to clear the ebook card and both marks show. Today the condition is true as soon as `origin_mark` is shown, so the round goes on to 保存 without complaint. If I collect every shown mark and compare the result with `listOf(mark)`, the same page gives a list of two ids against a list of one. The wait never succeeds and `assertTrue` fails. On a correct page the list holds only `origin_mark` and the round passes as before.

The launcher page has the same gap. If the first and second icons both show a dot after the second is picked, the current check passes because it reads only child 1. Comparing the positions of all dotted icons gives [0, 1] against the expected [1], so the fault shows up. I look at every child of the container and not just the first two, so a stray dot on any other icon is caught as well. A child without a dot view counts as not picked, because the lookup is null-safe.

The launcher test also picks only once. It proves that a choice can be made and kept, but not that a kept choice can be replaced. I run the same steps for position 1 and then position 0, opening a fresh page after each pick. In the second round the stored pick is the second icon, so the dot has to leave it and settle on the first. An implementation that stores only the first change would pass today's test and fail the new round.

I considered a separate test for moving the pick, and decided to extend the existing one. The launcher test begins by tapping `switch_button` to turn the default off, and that setting is probably stored. If it survived from one test to the next, a second test repeating the tap would turn the default back on and leave the icons disabled. Keeping both picks on one page, after one tap of the switch, avoids any dependence on test order. The wait for `isEnabled` before each tap stays as it is.

The preference page has a different gap. Each round saves, so no test separates picking from saving. A page that wrote the preference as soon as a card was tapped would satisfy every current assertion. I want a case that saves 电子书, opens the page again, taps 原创, waits until its mark is the only one, and finishes the page without 保存. The stored value must then still be "ebook". A page that stores on tap would hold "original" at that point and fail. I save 电子书 inside this test so that it does not rely on what another test left behind.

That new case needs the same opening and picking steps as the loop, but not the save. Copying the scrolling and the walk up to the clickable parent into a second test would be the easy route, but then two copies would have to follow every change to the mine tab. I split the work in two instead. One helper builds the activity, opens the page and returns it with a choice marked, and another adds 保存 and the wait for the page to finish. The loop then shrinks to a save followed by the comparison with `saved`.

The helper that returns the page takes its type from `nextPage()`, through an expression body that ends in `page`. That way I do not have to spell out an activity type, and `findText`, `isFinishing` and `finish` apply to the returned page just as they do to the local `page` today. Each call still builds a new `BaseActivity` with a `MineFragment`, so the second round starts from the mine tab with the first choice already saved, as it does now.

Leaving the page in the new test means calling `finish()`. It stands in for the user backing out, but it does not exercise any dialog or handler the page might attach to the back key. I think that is acceptable, because the case is about storage. The comparison also comes after the wait for the mark, so a write made directly by the card's click handler has already happened when the value is read. A write delayed past that point could slip through.

I leave out one tempting assertion, namely that a freshly opened preference page already marks the stored choice. The launcher test does expect that of its own page, but nothing here establishes it for the preference page, and it would have to be checked first. The exclusive-mark check holds either way, because it runs only after a card has been tapped.

Some comments need to follow the new shape. The opening description has to cover three tests and both icon picks, and the remark about the second call to `open` has to speak of every later call. No existing check gets weaker. The saved values are still "ebook" and "original", the page must still finish after 保存, and the second icon must still show its dot on both the first page and a reopened one.

@@ -2,9 +2,10 @@
  * Checks two settings pages by driving them as a user would. The first test opens the mine tab in
  * a fresh BaseActivity and scrolls its lists until the read-preference card appears. It taps that
  * card, picks a choice on the page it opens, saves, and compares the value stored in userRepo. The
- * second test makes the user a member and goes from settings to the launcher-icon page. It turns
- * the switch, picks the second icon, and opens the page again to see that the pick was kept. Each
- * test runs after signIn.
+ * second test picks a choice but leaves without saving, and the stored value must stay. The third
+ * test makes the user a member and goes from settings to the launcher-icon page. It turns the
+ * switch, picks the second icon and then the first, and opens the page again after each pick to
+ * see that this pick alone was kept. Each test runs after signIn.
  */
 package com.talderex.book.reader.fragment
 
@@ -34,6 +35,9 @@
 /** Pages the user sets the app up on, tapped where they show: the mine tab's read preference and a member's launcher icon. */
 @RunWith(RobolectricTestRunner::class)
 class PreferencePagesTest {
+    // The marks of the read-preference choices, of which only the picked one may show.
+    private val marks = listOf(R.id.ebook_mark, R.id.origin_mark)
+
     /**
      * Runs before each test, so every page loads for the signed-in reader.
      */
@@ -46,9 +50,30 @@
         // value userRepo must hold after saving. Ebook comes first, so the second round has to
         // change a value the first round stored.
         for ((choice, mark, saved) in listOf(Triple("电子书", R.id.ebook_mark, "ebook"), Triple("原创", R.id.origin_mark, "original"))) {
-            // Each round builds a new activity, so the second choice starts from the mine tab with
-            // the first choice already saved.
-            val mine = Robolectric.buildActivity(BaseActivity::class.java).setup().get().apply { showContent(MineFragment()) }
+            savePicked(choice, mark)
+            assertEquals(saved, userRepo.readPreference.preference)
+        }
+    }
+
+    @Test
+    fun aPickLeftUnsavedKeepsTheStoredReadPreference() {
+        savePicked("电子书", R.id.ebook_mark)
+        // 原创 takes the mark on the page, but only 保存 may store it.
+        pageWithPicked("原创", R.id.origin_mark).finish()
+        assertEquals("ebook", userRepo.readPreference.preference)
+    }
+
+    /** Picks [choice] on a new read-preference page and saves it. */
+    private fun savePicked(choice: String, mark: Int) {
+        val page = pageWithPicked(choice, mark)
+        assertTrue(tap(findText(page, "保存")!!))
+        // The page finishing after 保存 is the sign that the save went through.
+        assertTrue(idleUntil { page.isFinishing })
+    }
+
+    /** Opens the read-preference page from the mine tab of a new activity and returns it with [choice] marked, not yet saved. */
+    private fun pageWithPicked(choice: String, mark: Int) =
+        Robolectric.buildActivity(BaseActivity::class.java).setup().get().apply { showContent(MineFragment()) }.let { mine ->
             // The lists are scrolled again on every call, to the last item (itemCount - 1, or
             // position 0 when a list has no adapter), so the card further down gets bound; the
             // lambda returns the card's text view or null.
@@ -61,15 +86,11 @@
             // the first view that has one and clicks it; first throws if no parent has one.
             generateSequence(card() as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             val page = nextPage()
-            // the tapped card takes the mark, and 保存 saves it
+            // the tapped card takes the mark, and the other card does not keep one
             assertTrue(idleUntil { tap(findText(page, choice)!!) })
-            assertTrue(idleUntil { page.findViewById<View>(mark).isShown })
-            assertTrue(tap(findText(page, "保存")!!))
-            // The page finishing after 保存 is the sign that the save went through.
-            assertTrue(idleUntil { page.isFinishing })
-            assertEquals(saved, userRepo.readPreference.preference)
+            assertTrue(idleUntil { marks.filter { page.findViewById<View>(it).isShown } == listOf(mark) })
+            page
         }
-    }
 
     @Test
     fun aMembersLauncherPageShowsItsSwitchAndKeepsTheChosenIcon() {
@@ -80,7 +101,7 @@
         SettingFragment().showAsActivity(null as PageOpenHelper?)
         val settings = nextPage()
         // Each call taps 应用图标 and returns the view of the single SelectLauncherFragment on the new
-        // page, so the second call reads the icon state from a freshly built page.
+        // page, so every later call reads the icon state from a freshly built page.
         val open = {
             findText(settings, "应用图标")!!.performClick()
             nextPage().supportFragmentManager.fragments.filterIsInstance<SelectLauncherFragment>().single().requireView()
@@ -88,16 +109,20 @@
         val launcher = open()
         // keeping the default off lets the member choose an icon
         assertTrue(idleUntil { tap(launcher.findViewById(R.id.switch_button)) })
-        // Picks child 1 of launcher_container, the second icon, looking it up again on each call
-        // in whichever page is passed in.
-        val second = { page: View -> page.findViewById<ViewGroup>(R.id.launcher_container).getChildAt(1) }
-        // The icon may stay disabled until the switch change takes effect, so the tap is only
-        // tried once the icon is enabled.
-        assertTrue(idleUntil { second(launcher).isEnabled && tap(second(launcher)) })
-        assertTrue(idleUntil { second(launcher).findViewById<View>(R.id.dot).isShown })
-        val again = open()
-        // The dot still shows on a freshly opened page, so the choice was stored and not only
-        // drawn on the first page.
-        assertTrue(idleUntil { second(again).findViewById<View>(R.id.dot).isShown })
+        // The children of launcher_container, looked up again on each call in whichever page is passed in.
+        val icons = { page: View -> page.findViewById<ViewGroup>(R.id.launcher_container).run { (0 until childCount).map { getChildAt(it) } } }
+        // The positions of the icons whose dot shows; a child without a dot counts as not picked.
+        val dotted = { page: View -> icons(page).withIndex().filter { it.value.findViewById<View?>(R.id.dot)?.isShown == true }.map { it.index } }
+        // The second icon goes first, so the second round has to move the dot the first round stored.
+        for (position in listOf(1, 0)) {
+            // The icon may stay disabled until the switch change takes effect, so the tap is only
+            // tried once the icon is enabled.
+            assertTrue(idleUntil { icons(launcher)[position].isEnabled && tap(icons(launcher)[position]) })
+            assertTrue(idleUntil { dotted(launcher) == listOf(position) })
+            val again = open()
+            // A freshly opened page shows the same single dot, so the choice was stored and not
+            // only drawn on the first page.
+            assertTrue(idleUntil { dotted(again) == listOf(position) })
+        }
     }
 }
